The empty voice screen is meant to suggest up to four other open voice rooms, but it only ever looks at the first page of the online list. When that page is mostly locked rooms, or includes the room the user just left, the grid shows one or two tiles, or it disappears entirely, even though the next page may have plenty of open rooms. The screen should keep looking through later pages until it has four suggestions or the list runs out. A failure partway through should still show whatever was already found. This matters because this screen is the user's main route into another room.

Today onViewCreated calls loadOnlineRooms(1,1) once, and a comment says plainly that no further pages are requested. The response goes to onRoomsLoaded, which hands it straight to showOnlineRooms. That method walks obj.getList(), keeps rooms whose islock is not 1 and whose roomid differs from VoiceRoom's current room, trims the result to four with a subList clear, and binds it to a two-column grid. On failure, onLoadError hides roomsLayout.

The weakness is that filtering happens after a single fixed page. The number of tiles depends on how many locked rooms the server put on page 1, not on how many open rooms exist. For example, page 1 might hold six rooms, four of them locked and one the room just left. Today that gives one tile. If every room on page 1 is locked, the list is empty and the section is hidden. The request already carries a pagenum, so the server can clearly serve later pages. The fragment just never asks for them.

What I want is simple. Start at page 1 and collect eligible rooms. If fewer than four have been found, ask for the next page. Repeat until four are found, the server sends back a page with nothing in it, or a small page cap is reached. Then show what was collected.

I need state across responses, so the fragment gets a field list of collected rooms and a current page counter. I also add three constants: the room limit of four, which until now appeared only as literals in showOnlineRooms; the page cap; and the part value 1, which onViewCreated hard-codes. onViewCreated clears the collected list and resets the page to 1 before the first request. If the view is created again, the search then starts fresh instead of adding to the old results.

The loop lives in onRoomsLoaded, and I prefer that to an Rx chain built with concatMap or repeat. loadOnlineRooms already sets up the request, the main-thread observeOn, and the RxLife binding in one place. Calling it again for the next page reuses all of that unchanged. Each follow-up request is tied to the fragment's lifecycle the same way the first one is. If the fragment goes away between pages, RxLife disposes the pending request, and the chain stops without further guards. A recursive operator chain would mean rewriting the request code for no real gain.

Filtering moves out of showOnlineRooms into a helper that adds to the collected list. The helper keeps the same two tests: islock not equal to 1, and roomid not equal to VoiceRoom.getInstance().getRoomId(). It uses the same comparison style, so behaviour on page 1 matches today exactly. It adds a third test: the room is not already collected. Paging across a live list can repeat entries. A room can move from page 1 to page 2 between two requests as people join and leave. Without that check the grid could show the same room twice. The dedup compares getRoomid() with ==, the counterpart of the != the existing filter uses against VoiceRoom.

The helper's loop also stops once four rooms are held, so the collected list never goes past the limit. That makes the subList trim in showOnlineRooms pointless, and I take it out along with the comment that described it. Server order is kept, because rooms are added in page order and, within a page, in list order. The first four eligible rooms across pages are exactly the ones shown.

There are three ways to stop, and the order of the checks matters. First, if four rooms are collected, show them. Second, if the page came back empty or with a null list, the server has run out, so show what there is. I treat a null list like an empty one so the loop cannot run on forever or fail on the last page. Third, if the counter has reached the cap, stop. The cap guards against a server that ignores pagenum and keeps returning the same page. Dedup makes such repeats add nothing, but without a cap the fragment would keep requesting until it was destroyed. A cap of five pages keeps the worst case small, while still filling the grid in any realistic case where open rooms exist.

Error handling changes in one way. If a later page fails after earlier pages already produced rooms, hiding the section would throw away good results. So onLoadError now shows the collected rooms when there are any. It hides roomsLayout only when nothing has been collected. As before, no error message is shown.

showOnlineRooms no longer takes the PageList; it works from the collected rooms. It binds a copy of that list, not the field itself. The adapter and the click lambda capture the list, and onRoomItemClick stores it in AppHolder.voiceOnlineUsers and reads list.get(position). If a reload later clears the field, a shared list would change under the old adapter and that static reference. The copy keeps what the user tapped consistent with what they see. The empty branch stays as it is: it hides the section and still sets an adapter with an empty list. The existing comment there remains true.

Now the examples under the new code. Page 1 has six rooms: four locked, one the current room, one open. Page 2 has five open rooms. Today the grid shows one tile. With the change, page 1 adds one room, so a second request goes out for page 2. That page adds three more and stops at four, and the grid shows four tiles. In a second case, page 1 has ten open rooms. The helper takes the first four and stops, so no second request is made, and the result matches today's trim of the first four. In a third case, page 1 has two eligible rooms and page 2 is empty. Two tiles show after two requests. Today it would also show two tiles, after one request.

The outside contract does not change. newInstance keeps its signature, and VoiceActivity still just calls showFragment(VoiceEmptyFragment.newInstance()). The click path still posts code 60204 with the tapped room as arg1 and sets AppHolder.voiceOnlineUsers to the shown list. The request parameters for each page are the same as today, apart from the increasing pagenum. The close handling in onClick is untouched. The file header comment and the onViewCreated comment both describe single-page behaviour, so I rewrite them to match.

A test should fake the list endpoint and check several things. A first page with fewer than four eligible rooms causes exactly one more request, with pagenum 2. Collection stops as soon as four rooms are held. An empty page ends the loop. The cap limits the number of requests when every page is locked. A room that appears on two pages shows once. A failure on page 2 after one good room still shows that room, while a failure on page 1 hides the section.

@@ -1,7 +1,8 @@
 /*
  * Shows a close bar and up to four other unlocked voice rooms, fetched from the server, in a
- * two-column grid. onViewCreated requests the online list, showOnlineRooms filters the result, and
- * a tapped room is posted on the EventBus as a RoomMessageDeliver. Either close view clears the
+ * two-column grid. onViewCreated requests the first page of the online list, each loaded page adds
+ * its eligible rooms and further pages are requested until four are collected or the list runs
+ * out, and a tapped room is posted on the EventBus as a RoomMessageDeliver. Either close view clears the
  * VoiceRoom state and finishes the host activity.
  */
 package com.tg.live.ui.module.voice.fragment;
@@ -36,7 +37,12 @@
 import java.util.List;
 
 public class VoiceEmptyFragment extends BaseFragment implements View.OnClickListener {
+    private static final int MAX_ROOMS = 4;
+    private static final int MAX_PAGES = 5;
+    private static final int ROOM_PART = 1;
     private VoiceEmptyBinding binding;
+    private final List<VoiceOnline> rooms = new LinkedList<>();
+    private int currentPage;
 
     public static VoiceEmptyFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -62,8 +68,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Always loads page 1 of part 1; no further pages are requested here.
-        loadOnlineRooms(1,1);
+        // Starts from page 1 of part 1; onRoomsLoaded asks for later pages while fewer than
+        // MAX_ROOMS eligible rooms have been collected.
+        rooms.clear();
+        currentPage = 1;
+        loadOnlineRooms(currentPage, ROOM_PART);
     }
 
     private void loadOnlineRooms(int page , int part){
@@ -82,35 +91,60 @@
     }
 
     private void onRoomsLoaded(PageList<VoiceOnline> list) throws Exception {
-        showOnlineRooms(list);
-
+        List<VoiceOnline> page = list.getList();
+        // A page without rooms means the server has nothing further to offer.
+        boolean pageEmpty = page == null || page.isEmpty();
+        if (!pageEmpty) {
+            collectEligibleRooms(page);
+        }
+        // Keeps paging while the grid is not full, the last page had rooms and the page cap is
+        // not reached; the cap stops a server that ignores pagenum from being asked forever.
+        if (rooms.size() < MAX_ROOMS && !pageEmpty && currentPage < MAX_PAGES) {
+            currentPage++;
+            loadOnlineRooms(currentPage, ROOM_PART);
+            return;
+        }
+        showOnlineRooms();
     }
 
     private void onLoadError(Throwable e) throws Exception {
-        // A failed request hides the whole room section; no error is shown.
-        binding.roomsLayout.setVisibility(View.GONE);
+        // If no room has been collected yet, a failed request hides the whole room section;
+        // otherwise the rooms from earlier pages are shown. No error is shown either way.
+        if (rooms.isEmpty()) {
+            binding.roomsLayout.setVisibility(View.GONE);
+            return;
+        }
+        showOnlineRooms();
+    }
+
+    private void collectEligibleRooms(List<VoiceOnline> page) {
+        for (int i = 0; i < page.size() && rooms.size() < MAX_ROOMS; i++) {
+            VoiceOnline voiceOnline = page.get(i);
+            // Keeps, in server order, rooms whose islock is not 1, that are not the room
+            // currently held in VoiceRoom and that an earlier page has not already supplied.
+            if (voiceOnline.getIslock() != 1 && voiceOnline.getRoomid() != VoiceRoom.getInstance().getRoomId()
+                    && !containsRoom(voiceOnline)) {
+                rooms.add(voiceOnline);
+            }
+        }
+    }
+
+    private boolean containsRoom(VoiceOnline voiceOnline) {
+        for (VoiceOnline room : rooms) {
+            if (room.getRoomid() == voiceOnline.getRoomid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 展示4个在线语音主播
      */
-    private void showOnlineRooms(PageList<VoiceOnline> obj) {
-        List<VoiceOnline> list = new LinkedList<>();
-        List<VoiceOnline> mlist = obj.getList();
-        for (int i =0;i<mlist.size();i++){
-            VoiceOnline voiceOnline = mlist.get(i);
-            // Keeps, in server order, rooms whose islock is not 1 and that are not the room
-            // currently held in VoiceRoom.
-            if(voiceOnline.getIslock()!=1&&voiceOnline.getRoomid()!= VoiceRoom.getInstance().getRoomId()){
-                list.add(voiceOnline);
-            }
-        }
-        //如果超过4个，则只保留前4个
-        if(list.size()>4){
-            // Clearing the sublist view removes entries from index 4 onward, so seven eligible
-            // rooms keep the first four.
-            list.subList(4,list.size()).clear();
-        }
+    private void showOnlineRooms() {
+        // The collected rooms are already filtered and capped at MAX_ROOMS. A copy is shown so
+        // that a later reload cannot change the list held by the adapter and its click listener.
+        List<VoiceOnline> list = new LinkedList<>(rooms);
         // An empty result hides the section, but the adapter below is still set with the empty
         // list.
         if(list.size()<=0){
